In the two-level risk type list, the first and second levels only partly agree. Ticking a second-level item ticks its group, but ticking or unticking a group leaves its items as they were. Unticking the last ticked item also leaves the group ticked. The caller reads the ticks back from the same bean list, so it can receive a ticked group with no ticked items, or an unticked group whose items are still ticked. Each group's tick should stay consistent with its items in both directions. Groups without items must still be tickable on their own.

Today the adapter binds each row from its bean and attaches a click listener that writes the new tick back to that bean. On a group row, the listener sets only the group bean. The comment there says so: children keep their own ticks. On a child row, the listener sets the child bean and then passes the tick upward only in one case. The child must now be checked and the group must not be. Then the group bean is set and the list redraws.

That gives one link in one direction. After a user has clicked around, the list can hold two states the form almost certainly should not report. A group can be ticked with none of its items ticked. That happens if the user ticks a child, which ticks the group, and then unticks the child again. It also happens if the user ticks the group directly. A group can also be unticked with its items ticked. That happens if the user ticks a child and then unticks the group. The activity hands its own list to the constructor and reads the selection straight back from those beans. Whatever mix is left on the beans is what gets submitted or shown next.

The rule I want is simple enough to state in the class comment. For a group that has items, the group is ticked exactly when at least one of its items is ticked. Clicking the group row pushes the group's new tick down to all of its items, so ticking selects every item and unticking clears every item. Clicking an item recomputes the group. A ticked item forces the group on. An unticked item turns the group off only if no sibling is still ticked. For a group whose child list is null or empty, nothing changes: the group checkbox still writes only the group bean. The getChildrenCount comment already treats a null list as no rows, and that case must not start failing.

The code itself suggests another option: keep the group fully independent and only stop the upward tick. That would make the two levels unrelated. It would contradict the documented behaviour that ticking an item ticks its group, and the activity probably relies on that, since the group bean is what gets read for the first level. A third option is a real tri-state checkbox for "some items ticked". The CheckBox here is two-state and the layouts are not mine to redesign in this change. So I keep two states and let "at least one item ticked" count as ticked.

The group listener now reads chkGroup.isChecked(), which already holds the toggled state when onClick runs. It sets the group bean and then hands the same value to a private helper that sets every child bean. The helper returns whether any child bean actually changed. Only then does the listener call notifyDataSetChanged. If the group is expanded, its child rows were bound with the old ticks and would keep showing them until rebound. If nothing changed, for example a group with no items or one whose items already match, the redraw is skipped. The group's own checkbox has already toggled visually, so it needs no redraw.

The child listener sets the child bean and then works out the group's desired state as: checked, or at least one ticked child in the group. A second private helper answers that second part by walking the group's child list. The just-clicked child's bean is already updated, so the walk sees the current value. When the desired state differs from group.isChecked(), the listener sets the group bean and redraws, for the same reason the current comment gives: the group row was bound earlier and would otherwise show the old tick. When the two agree, no redraw happens. That keeps the present habit of not redrawing needlessly.

Both helpers take the group bean and read getChildList(). They must cope with a null list. I declare the local as a List of "? extends MajorHiddenDangerTwoBean.ChildListBean" so it accepts whatever element type getChildList declares, as long as it is that bean or a subtype. The only methods I call on the items are isChildChecked and setChildChecked, which the existing child binding already uses. List is already imported, so no new import is needed.

Here is a concrete case. Take a group with three items, all unticked, group unticked. Under the present code, the user ticks the second item. That item becomes checked, the group becomes checked, and the list redraws. The user then unticks the same item. It becomes unchecked, but the condition requires checked, so the group stays ticked and the beans report a ticked group with zero ticked items. Under the new rule, the first click ends in the same state. On the second click, checked is false and the walk finds no other ticked item, so the desired state is false. That differs from the group's true, so the group is set to unchecked and the row redraws.

A second case. The same group starts unticked with no items ticked, and the user ticks the group row. Today only the group bean changes and the three items stay unticked. Under the new code the group bean becomes checked, the helper sets all three items to checked and reports a change, and the list redraws so an expanded group shows three ticked rows. Unticking the group then clears all three items. If the group has a null child list, ticking it sets only the group bean, the helper reports no change, and no redraw happens. That is exactly what happens today.

There are a few edge cases. A list built under the old behaviour, or preloaded by the caller, may already be inconsistent, for example a group ticked with no items ticked. I do not normalise at construction. The activity probably fills mData after creating the adapter, so the constructor may see an empty list. Such a group stays as loaded until the user clicks one of its rows, and then the rule above applies. Ticking one item of that group keeps it ticked. Unticking the only ticked item, or an item when none are ticked, unticks the group. Clicking the group itself toggles it and aligns the children.

Another edge case is redraw cost. notifyDataSetChanged rebinds all visible rows. Rebinding is safe, because every bind sets the checkbox from the bean and uses click listeners rather than change listeners, so setChecked during a rebind never writes back into a bean. Child ids repeating across groups does not matter here either, since hasStableIds is false and rebinding goes purely by position.

Four comments must change because they become false. The file header says the only link between the levels is the group refresh after a child tick. The class Javadoc says only that ticking an item ticks its group. The inline comment in the group listener says children keep their own ticks, and the child listener's comment says unticking a child leaves the group ticked. I rewrite all of these to describe the two-way rule, and I keep the worked example about ticking the second child, since that still holds.

Callers see nothing new in the API. The constructor and all overridden methods keep their signatures, and both helpers are private. The difference a caller would notice is in the ticks left on the beans: group clicks now cascade to items, and clearing the last ticked item clears its group.

A test should pin several things. Ticking a group with children sets every child checked, and unticking it clears them all. Ticking one child of an unticked group ticks the group. Unticking that same child again unticks the group. Unticking one of two ticked children leaves the group ticked. A group with a null child list toggles alone without throwing. Where possible, the test should also check that no redraw is triggered when the group already matches its children.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with groups taken from the bean list and children taken from each
  * group bean's child list. Each time a row is bound, its text and checkbox state are rebuilt from
  * the beans. Because rows are recycled, every bind also sets the checkbox again and replaces its
- * click listener so it points at that row's bean. The only link between the two levels is the
- * group refresh after a child tick.
+ * click listener so it points at that row's bean. The two levels are kept in step both ways: a
+ * group click hands its tick down to all its children, and a child click recomputes its group,
+ * redrawing the list whenever the other level changed.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -24,7 +25,11 @@
 /**
  * description: 风险两级类型列表，一级与二级都可勾选
  * The ticks are kept on the beans of the list given here, so the caller gets them back in the
- * same list. Ticking a second-level item also ticks its first-level item.
+ * same list. For a first-level item that has second-level items, it is ticked exactly while at
+ * least one of them is ticked: ticking or unticking the first-level item ticks or unticks all its
+ * second-level items, ticking a second-level item ticks its first-level item, and unticking the
+ * last ticked second-level item unticks its first-level item. A first-level item without
+ * second-level items is ticked on its own.
  */
 public class MajorHiddenDangerTwoTypeAdpter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -95,9 +100,16 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs, so isChecked gives the new
-                // state. Ticking or unticking a group changes only the group bean; its children
-                // keep their own ticks.
-                entity.setChecked(chkGroup.isChecked());
+                // state. The group tick is handed down to every child, so ticking a group selects
+                // all its second-level items and unticking it clears them. A group without
+                // children changes only its own bean.
+                boolean checked = chkGroup.isChecked();
+                entity.setChecked(checked);
+                if (setChildrenChecked(entity, checked)) {
+                    // Child rows of an expanded group were bound with the old ticks, so they
+                    // have to be redrawn to show the new ones.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -117,14 +129,18 @@
         chkChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setChildChecked(chkChild.isChecked());
-                // Only ticking travels upward. Unticking a child leaves the group ticked, and an
-                // already ticked group skips the refresh. Example: group unticked, the user ticks
-                // its second child, and the group bean becomes checked.
-                if (chkChild.isChecked() && !group.isChecked()) {
-                    group.setChecked(true);
+                boolean checked = chkChild.isChecked();
+                entity.setChildChecked(checked);
+                // The group follows its children: it is ticked while at least one child is
+                // ticked and unticked once the last ticked child is cleared. A group already in
+                // the right state skips the refresh. Example: group unticked, the user ticks its
+                // second child, and the group bean becomes checked; unticking that child again,
+                // with no other child ticked, unticks the group.
+                boolean groupChecked = checked || hasCheckedChild(group);
+                if (groupChecked != group.isChecked()) {
+                    group.setChecked(groupChecked);
                     // The group row was bound earlier, so without this redraw its checkbox would
-                    // keep showing the old unticked state.
+                    // keep showing the old state.
                     notifyDataSetChanged();
                 }
             }
@@ -136,4 +152,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Gives every child of the group the same tick. Returns whether any child bean changed, so the
+     * caller redraws only when there is something new to show. A null child list changes nothing.
+     */
+    private boolean setChildrenChecked(MajorHiddenDangerTwoBean group, boolean checked) {
+        List<? extends MajorHiddenDangerTwoBean.ChildListBean> children = group.getChildList();
+        if (children == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MajorHiddenDangerTwoBean.ChildListBean child : children) {
+            if (child.isChildChecked() != checked) {
+                child.setChildChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether at least one child of the group is ticked. A null or empty child list has none.
+     */
+    private boolean hasCheckedChild(MajorHiddenDangerTwoBean group) {
+        List<? extends MajorHiddenDangerTwoBean.ChildListBean> children = group.getChildList();
+        if (children == null) {
+            return false;
+        }
+        for (MajorHiddenDangerTwoBean.ChildListBean child : children) {
+            if (child.isChildChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
